Code that schedules a delayed or repeating task gets nothing back, so it has no way to stop that one task later. Let a caller cancel a single scheduled task while everything else that is queued keeps running. Existing calls must keep working as they are.

At present schedule passes its delay and period to submit, and both return void. For a repeating task, submit stores the ScheduledFuture on wrapTask through setFuture, so the means to stop the repetition exists, but the caller never receives that wrapper. The nearest thing on offer is the drain, which works through the whole queue and so takes unrelated tasks down too.

The wrapper is already the unit that gets queued and cancelled, so I return it from submit and pass it through schedule. A new cancelPendingTask takes that wrapper, removes it from pendingTasks and then calls cancel on it. Returning the ScheduledFuture instead would stop the timer but leave the wrapper in the queue and bypass its own cancel. Looking a task up by its Task2 would be ambiguous if the same object were scheduled twice.

Take schedule with delay 0 and period 1000 in milliseconds. Today it starts at once and repeats each second, and the caller holds nothing to stop it with. With the change the caller keeps the result and, cancelling at 2500 ms, gets true; the run due at 3000 ms does not start. A second cancel of the same wrapper returns false, because it is no longer queued. With delay 500 and period 0, cancelling at 200 ms takes the wrapper out before its run is due, and the pending check on the scheduler side should then skip it. Removal comes before cancel so that this holds even if cancel throws; the exception is swallowed, as the drain does. The wrapper is returned only after setFuture has run, so a caller cannot cancel a repeating task before its future is stored.

Known callers use schedule as a plain statement with a period of 0, which still compiles and behaves the same. Any code built separately against the void signatures needs recompiling. A test should schedule two repeating tasks, cancel one, and check that the other keeps ticking, that the first result is true and that a repeat gives false. How TaskWrapper defines equality still has to be checked, since remove relies on it.

@@ -92,11 +92,11 @@
     submit(type, task, 0, 5, 0L, 0L, null, null, null, null, null);
   }
 
-  public <T> void schedule(ThreadPoolType type,
+  public <T> TaskWrapper schedule(ThreadPoolType type,
       @NonNull AsyncTask2.Task2<T> task,
       long delay, long period, @NonNull TimeUnit timeUnit) {
     // A period of 0 means one run after the delay; any other period repeats at a fixed rate.
-    submit(type, task, 0, 5, delay, period, timeUnit, null, null, null, null);
+    return submit(type, task, 0, 5, delay, period, timeUnit, null, null, null, null);
   }
 
   /**
@@ -165,9 +165,10 @@
 
   /**
    * allowCoreThreadTimeout and minSize only matter when no preset executor applies, except for the
-   * Fixed type, which uses allowCoreThreadTimeout as the key into fixedExecutors.
-   */
-  public <T> void submit(ThreadPoolType type,
+   * Fixed type, which uses allowCoreThreadTimeout as the key into fixedExecutors. The returned
+   * wrapper can be passed to cancelPendingTask.
+   */
+  public <T> TaskWrapper submit(ThreadPoolType type,
       @NonNull AsyncTask2.Task2<T> task,
       int allowCoreThreadTimeout,
       @IntRange(from = 1, to = 10) int minSize,
@@ -253,6 +254,19 @@
 
       }, delay, period, timeUnit));
     }
+    return wrapTask;
+  }
+  /**
+   * Cancels one task returned by schedule or submit and leaves the others queued. The wrapper
+   * leaves the queue first, so its later runs are skipped even if cancel throws. Returns false
+   * when the wrapper is no longer queued.
+   */
+  public boolean cancelPendingTask(@NonNull TaskWrapper task) {
+    if (!pendingTasks.remove(task)) return false;
+    try {
+      task.cancel();
+    } catch (Throwable ignored) {}
+    return true;
   }
   /**
    * The null check covers another thread emptying the queue between isEmpty and poll; an exception
